The bottom menu dialog can only show options that are all selectable. Screens that let users pick an account type, deal type or shop type sometimes need to show an option that does not apply right now. Today such an option must be left out entirely, which hides it, or shown and then rejected in the click listener after the dialog has reacted. The menu builder should let a caller mark individual options as unavailable. Those rows stay visible in the list, look faded, and do nothing when tapped. Existing callers that mark nothing should see no difference.

The dialog's builder takes a list of labels through setItems and, when show is called, builds a MenuDialog whose list is filled by MenuAdapter. Item clicks are wired to OptionItemClickListener, which gets the builder, the caller's OnMenuItemClickListener and the dialog. That listener looks the label up with Builder.getItems(builder).get(position) and passes it on to onMenuItemClick. Every row the adapter produces is treated the same way. The only difference between rows is the top, center or bottom background chosen from the position.

That leaves callers with no means to show an option while refusing it. The listeners implementing OnMenuItemClickListener for debit card account types, merchant deal types, shop types and the security center receive every tap. To keep an option out of reach, a caller must either drop it from the list or check the index in onMenuItemClick and ignore it. Dropping it changes the indices of every later option, which the listeners receive as the which/index argument. Ignoring it gives the user a row that looks tappable and visibly reacts but does nothing, and the dialog may already have been dismissed by then. Neither is a good answer for a menu whose job is presenting choices.

The natural place for the rule is the adapter. BaseAdapter already exposes isEnabled(int) and areAllItemsEnabled(), and the list view consults isEnabled before it performs an item click. A row the adapter reports as disabled therefore never reaches the OnItemClickListener, and no pressed state is shown for it. MyListView is probably a ListView subclass, given that it takes setAdapter and setOnItemClickListener, so it inherits that behaviour. This keeps OptionItemClickListener untouched, which matters because its constructor and its use of getItems are relied on as they are. The alternative the code suggests is filtering in the click listener, but that lives in another class and would still draw the row as active.

On the builder side, the marks are a set of positions held in disabledPositions, initialised to an empty HashSet. The builder gets two setters in its fluent style. setItemEnabled(int position, boolean enabled) adds or removes one position, and setDisabledItems(List<Integer>) replaces all marks at once, with null or an empty list enabling everything again. I also add a static isItemEnabled(Builder, int) beside the existing static getItems, so code holding the builder, as OptionItemClickListener does, can ask the same question in the same style. Set.remove takes an Object, so remove(position) with an int autoboxes and removes the value. Unlike List.remove(int), it cannot accidentally remove by index.

I keep the marks as positions rather than labels because the callback already speaks in positions. Labels could also repeat. A consequence is that a mark stays with its position if setItems is later called with a different list, and I say so in a comment on setItemEnabled so nobody expects it to follow a label.

MenuAdapter gets a second constructor taking the set. The old two-argument constructor stays and delegates with null, so nothing that builds the adapter the old way breaks. The new constructor copies the set into a fresh HashSet. The existing comment in show points out that each call builds a new dialog, so one builder can produce several. Without a copy, marking an item on the builder after one show would silently change a dialog that was already built, the next time it redraws. With the copy, each dialog keeps the marks it was built with. A null set becomes an empty one, matching how a null item list becomes an empty ArrayList.

isEnabled simply returns whether the position is absent from the set. areAllItemsEnabled has to be a little careful. The list view uses it, among other things, to decide divider and accessibility handling. A mark for a position beyond the end of the list, or a null that slipped in through setDisabledItems, refers to no row. So it returns false only when some marked position falls within 0 to items.size() - 1. The loop checks for null before unboxing, so a null entry cannot throw there. isEnabled calls contains with a boxed int, which is safe even when the set holds a null.

In getView, after the text is set, the row's label gets setEnabled(enabled) and an alpha of either 1f or DISABLED_ALPHA, a constant of 0.4f on the adapter. Both values are assigned on every call, not only in the disabled case. The method reuses convertView whenever one is offered, so a recycled label that last showed a disabled item would otherwise stay faded on an enabled row. setEnabled(false) also lets the existing selector drawables show a disabled state if they define one. The alpha makes the difference visible even if they do not.

The background choice is left alone. A disabled row keeps the top, center or bottom background its position gives it, so the rounded shape of the menu stays intact. The row is just drawn at reduced opacity. The single-item case, where position 0 is also the last row and gets the top background because top is checked first, behaves exactly as before.

In show, the adapter is built with the builder's disabledPositions. The comment about click wiring is updated to say that the adapter keeps taps on disabled rows from reaching OptionItemClickListener. The class header comment gets a sentence describing disabled items. Nothing else in show changes: the window gravity, animation, padding, width and height, the cancel listener, and the fact that show returns the dialog without displaying it all stay as they are.

Take items "A", "B", "C" as an example. Today, tapping B calls onMenuItemClick with "B" and 1, and all three rows look the same. After calling setItemEnabled(1, false) on the builder, row 1 is still drawn with the center background and the text "B", but at alpha 0.4 and disabled. A tap on it dispatches nothing. Taps on A and C still deliver "A", 0 and "C", 2, so the indices the listeners rely on do not shift. A second example: setDisabledItems with a list holding 5, on those same three items. isEnabled(5) is false, but no row has position 5, so areAllItemsEnabled still returns true and every visible row is enabled and fully opaque.

Callers that never touch the new setters get an empty set. Then isEnabled is true for every position, areAllItemsEnabled returns true, and every label is set enabled at alpha 1. That matches today's behaviour, since a freshly inflated TextView is enabled and opaque. The four activities building menus through new MenuDialog.Builder(context) and the listeners implementing OnMenuItemClickListener need no changes.

Tests should pin down several things. isEnabled and areAllItemsEnabled must respect out-of-range and null marks. A recycled convertView must be restored to enabled and alpha 1 when it is reused for an enabled position. Marks set on the builder after show must not affect the dialog already built. setDisabledItems(null) must clear all marks. setItemEnabled(position, true) must undo an earlier false. A list with no marks must produce exactly the same views and clicks as before.

@@ -4,6 +4,8 @@
  * item clicks and the cancel button to their listeners. Builder.show returns the configured dialog
  * without displaying it, so the caller calls show on the result. MenuAdapter gives the first row a
  * top background, the last row a bottom background and the rows between a center background.
+ * Items can be marked disabled through Builder; such rows stay visible, drawn faded, and do not
+ * respond to clicks.
  */
 package app.dialog;
 
@@ -23,7 +25,9 @@
 import com.jallalix.me.widget.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuDialog extends Dialog {
     
@@ -37,10 +41,22 @@
         
         public List<String> items;
         
+        /** Alpha applied to the label of a disabled row so it reads as unavailable. */
+        static final float DISABLED_ALPHA = 0.4f;
+        
+        public Set<Integer> disabledPositions;
+        
         public MenuAdapter(Context context, List<String> items) {
+            this(context, items, null);
+        }
+        
+        public MenuAdapter(Context context, List<String> items, Set<Integer> disabledPositions) {
             this.context = context;
             // A null list becomes an empty one, so getCount returns 0 instead of throwing.
             this.items = items == null ? new ArrayList<String>() : items;
+            // The positions are copied, so marking items on the builder later does not change a
+            // dialog that was already built.
+            this.disabledPositions = disabledPositions == null ? new HashSet<Integer>() : new HashSet<Integer>(disabledPositions);
         }
         
         @Override
@@ -57,6 +73,25 @@
         public long getItemId(int position) {
             // Rows have no ids of their own, so the position serves as the id.
             return position;
+        }
+        
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Only marked positions that fall inside the list count; a marked position past the
+            // end refers to no row.
+            for (Integer position : disabledPositions) {
+                if (position != null && position >= 0 && position < items.size()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        
+        @Override
+        public boolean isEnabled(int position) {
+            // The list view asks this before dispatching a click, so a disabled row never reaches
+            // the item click listener.
+            return !disabledPositions.contains(position);
         }
         
         @Override
@@ -86,6 +121,12 @@
             
             holder.label.setText(getItem(position));
             
+            // Both states are set on every call, because a recycled row may have shown a disabled
+            // item before and must not carry that look over to an enabled one.
+            boolean enabled = isEnabled(position);
+            holder.label.setEnabled(enabled);
+            holder.label.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            
             return convertView;
         }
     }
@@ -102,6 +143,8 @@
         public List<String> items;
         
         public OnMenuItemClickListener listener;
+        
+        public Set<Integer> disabledPositions = new HashSet<Integer>();
         
         public Builder(Context context) {
             this.context = context;
@@ -111,8 +154,32 @@
             return builder.items;
         }
         
+        public static boolean isItemEnabled(Builder builder, int position) {
+            return !builder.disabledPositions.contains(position);
+        }
+        
         public Builder setItems(List<String> items) {
             this.items = items;
+            return this;
+        }
+        
+        public Builder setItemEnabled(int position, boolean enabled) {
+            // Positions refer to the list given to setItems; the mark stays with the position, so
+            // replacing the items keeps it.
+            if (enabled) {
+                disabledPositions.remove(position);
+            } else {
+                disabledPositions.add(position);
+            }
+            return this;
+        }
+        
+        public Builder setDisabledItems(List<Integer> positions) {
+            // Replaces every earlier mark; null or an empty list enables all items again.
+            disabledPositions.clear();
+            if (positions != null) {
+                disabledPositions.addAll(positions);
+            }
             return this;
         }
         
@@ -134,10 +201,10 @@
             window.setAttributes(lp);
             
             final MyListView listView = view.findViewById(R.id.menu_dialog_mlv);
-            listView.setAdapter(new MenuAdapter(context, items));
+            listView.setAdapter(new MenuAdapter(context, items, disabledPositions));
             // Item clicks go to OptionItemClickListener, which receives this builder, the listener
-            // and the dialog; the cancel button gets its own listener with the builder and the
-            // dialog.
+            // and the dialog; the adapter keeps clicks on disabled rows from reaching it. The
+            // cancel button gets its own listener with the builder and the dialog.
             listView.setOnItemClickListener(new OptionItemClickListener(this, listener,menuDialog));
             view.findViewById(R.id.menu_dialog_btn_cancel).setOnClickListener(new CancelButtonClickListener(this,menuDialog));
             menuDialog.setContentView(view);
